The scroll-to-item animation gives up as soon as the scroll target consumes anything other than exactly the distance requested for a frame. A target that moves in whole units can trip this on an ordinary fractional step, and the item is never reached although nothing blocks the scroll. Let whoever creates the action choose how large a per-frame mismatch is acceptable, with negative, infinite or NaN values refused. A target stuck at a list edge must still end the animation, even when frames are tiny. Existing callers must keep today's strict behaviour without changing anything.

The action asks the scroll target to move by delta and gets back the distance consumed, held in floatValue at that point. While the item is neither visible nor reached, the two are compared with `delta != floatValue`. Any difference cancels the animation, clears animating and returns early. That is the right response to a list edge, where the target cannot move further, but the test does not separate an edge from a rounding difference.

A concrete frame shows the trouble. Say offset is 25, delta is 15.4, and the target rounds to whole units, so it consumes 15. The comparison sees 15.4 against 15, and the animation stops there. The list has moved almost exactly as asked and has plenty of room left, yet the run ends short of the item. Whether a given ScrollTarget rounds like this has to be checked per implementation, but the present test leaves no room for one that does.

I want the acceptable mismatch to be an option with a default of zero. Picking a fixed non-zero allowance for everybody would be shorter, but it would change when existing animations stop, and the right size depends on the target: one that rounds to nearest needs about half a unit, one that truncates needs about a whole unit. Only the code that creates the action knows which applies. So I add a stepTolerance field and a second constructor that takes it last, and the existing eleven-argument constructor delegates with 0.0f. Calls written against that signature keep compiling and keep the strict check.

Accepting a near miss raises a second question, which is what to record in offset. Today the line is `offset.value += delta`, which is harmless because the code only gets there when delta and the consumed distance are equal. Once they may differ, adding delta would claim movement that never happened. In the example above, offset would become 40.4 while the list has moved only to 40, and such errors would pile up over many frames.

Adding the consumed distance fixes that and keeps the comment beside it honest, since the next delta then really counts from the position applied. With stepTolerance 0.5, the frame with delta 15.4 and 15 consumed passes, and offset becomes 40. The missing 0.4 is carried into the next request. If the animated value then reaches 55.7, delta is about 15.7, a rounding target consumes 16, the mismatch is about 0.3, and offset becomes 56. The rounding evens out and no drift builds up.

The same choice is what keeps edge detection working. Suppose the target is stuck and consumes 0 while the animated value rises by only 0.25 a frame. With delta added to offset, every frame would show a fresh shortfall of 0.25, always inside a tolerance of 0.5, and this check would never cancel. With the consumed distance added, offset stands still and the shortfall grows through 0.25 and 0.5 to 0.75, so the third frame cancels. A larger step, say 10 with nothing consumed, still cancels on its first frame. The tolerance delays the stop slightly but does not disable it.

I put the comparison in a small private method, isStepTaken, which accepts equal values first and otherwise compares the absolute difference with stepTolerance. The equality test matters for the default: two equal infinities subtract to NaN, and a difference test alone would reject what the present comparison accepts. NaN on either side fails both halves, so it still cancels as it does now. With a tolerance of zero, only equal values pass. Overruns are treated like shortfalls, because today's check is symmetric and a rounding target can err either way.

The new constructor should refuse values that make no sense. A negative or NaN tolerance would quietly behave like zero and hide a mistake, while an infinite one would let a blocked scroll run on without this check ever stopping it. I throw IllegalArgumentException with the value in the message for all of these. The condition is written as a negated `>=` so that NaN falls into the rejected side. The old constructor passes zero and can never trigger it.

The comments need to follow. The class description says the animation is cancelled when the target does not consume a full step, and the notes around the check speak of a short scroll and a full step; all of these have to mention the tolerance. The threshold handling directly after the offset update stays as it is, so a tolerated step carries on to it in the same frame just as an exact one does.

A test should use a fake target whose scrollBy returns chosen values while the item stays off screen. It should pin that the old constructor cancels and clears animating on 15 consumed for a delta of 15.4, and that a tolerance of 0.5 lets it continue with offset at 40 from 25. It should also drive a stuck target with steps of 0.25 and expect the cancel on the third frame, and check that -1, NaN and infinity are rejected.

@@ -2,7 +2,9 @@
  * Runs on each animation frame to drive a scroll target toward the item at index. While the item
  * is off screen, it clamps the animated value by minOffset, scrolls by the change since the last
  * frame, and keeps the distance applied so far in offset. It cancels the animation in three cases:
- * the target does not consume a full step, the value passes threshold, or the target is reached.
+ * the distance the target consumes differs from the step by more than stepTolerance, the value
+ * passes threshold, or the target is reached. stepTolerance is zero unless the caller sets it, and
+ * then any difference cancels.
  * It can also jump nearer with scrollToItem when the item is still more than spacing items away.
  * If the item becomes visible without being reached, it throws SnapCancellation.
  */
@@ -22,8 +24,23 @@
     public final float threshold;
     public final MaterialState frame;
     public final FlagHolder animating;
+    // The largest difference between a requested step and the distance consumed that still counts
+    // as a full step. A target that rounds to the nearest whole unit needs about 0.5, and one that
+    // drops the fraction needs about 1.
+    public final float stepTolerance;
 
+    // Creates an action with a stepTolerance of zero, so every step must be consumed exactly.
     public DragFlingAction(final ScrollTarget scroller, final int index, final float minOffset, final FloatState floatState, final FlagHolder mutableBooleanState, final boolean reverse, final float threshold, final Counter rangeState, final int spacing, final int flingMode, final MaterialState materialState) {
+        this(scroller, index, minOffset, floatState, mutableBooleanState, reverse, threshold, rangeState, spacing, flingMode, materialState, 0.0f);
+    }
+
+    // Creates an action that accepts steps missed by up to stepTolerance in either direction. An
+    // infinite tolerance is refused because a target stuck at a list edge would never cancel.
+    public DragFlingAction(final ScrollTarget scroller, final int index, final float minOffset, final FloatState floatState, final FlagHolder mutableBooleanState, final boolean reverse, final float threshold, final Counter rangeState, final int spacing, final int flingMode, final MaterialState materialState, final float stepTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(stepTolerance >= 0.0f) || Float.isInfinite(stepTolerance)) {
+            throw new IllegalArgumentException("stepTolerance must be finite and not negative: " + stepTolerance);
+        }
         this.scroller = scroller;
         this.index = index;
         this.minOffset = minOffset;
@@ -35,6 +52,7 @@
         this.spacing = spacing;
         this.mode = flingMode;
         this.frame = materialState;
+        this.stepTolerance = stepTolerance;
     }
 
     @Override
@@ -83,16 +101,18 @@
                 proceed = (SnapHelpers.hasReachedTarget(reverse, scroller, index, this.mode) ^ true);
             }
             if (proceed) {
-                // A short scroll, such as one that stops at a list edge, cancels the animation,
-                // clears animating and returns before the final check.
-                if (delta != floatValue) {
+                // A step missed by more than stepTolerance, such as one that stops at a list edge,
+                // cancels the animation, clears animating and returns before the final check.
+                if (!this.isStepTaken(delta, floatValue)) {
                     gestureState.cancel();
                     animating.value = false;
                     return Unit.INSTANCE;
                 }
-                // offset grows only after a full step, so the next frame's delta counts from the
-                // position actually applied.
-                offset.value += delta;
+                // offset grows by the distance consumed, not the distance asked for, so the next
+                // frame's delta counts from the position actually applied and includes whatever
+                // this step left over. Example: at a list edge with stepTolerance 0.5, a value
+                // rising by 0.25 a frame falls short by 0.25, 0.5 and then 0.75, which cancels.
+                offset.value += floatValue;
                 floatValue = this.threshold;
                 // In reverse the animation stops once the value goes above threshold; otherwise it
                 // stops once the value goes below -threshold. The jump and the final check still
@@ -134,4 +154,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether consumed is close enough to delta for the step to count as full. Equal values
+    // always pass, and NaN on either side never does. Example: with stepTolerance 0.5, a delta of
+    // 15.4 passes when 15 is consumed and fails when 14 is.
+    private boolean isStepTaken(final float delta, final float consumed) {
+        return delta == consumed || Math.abs(delta - consumed) <= this.stepTolerance;
+    }
 }
